Paging in the school recruitment position list can lose or mix up pages. When a load-more request fails, returns the -2/-4 login code or sends back an unreadable body, the page counter has already moved on. The next load-more then asks for the page after the one that never arrived, so those positions are skipped for good. Also, a load-more still in flight when the user searches or refreshes can land afterwards and add rows from the old query to the new list. Pages should only count as loaded once they have actually arrived, and replies meant for a list that has since been reset should be ignored.

Today `onLoadmore` runs `pageNum++` before it calls `requestHttp`, and `requestHttp` posts that field as the `pageNum` body parameter. Nothing in the callback ever moves the counter back. On the `RESULT_FAILED` path it only toasts. On "-2"/"-4" it only opens the login dialog. In the `JSONException` catch it only toasts. After a failed load-more, `pageNum` therefore points one page beyond the last rows in `mList`. The next pull-up increments it again, so the page in between is never requested. For example, with 20 rows shown and `pageNum` at 2, a load-more that fails leaves `pageNum` at 3. The retry then asks for page 4 and rows 21–30 are gone.

My fix is to stop treating the counter as "the page to ask for next" and make it "the last page shown". `requestHttp` works out the page it asks for: `pageNum` for a refresh, which the Enter and pull-to-refresh callers have just reset to 1, and `pageNum + 1` for a load-more. Only the returnCode "1" branch, after the rows have been added to `mList`, stores that page back into `pageNum`. Refresh behaves exactly as before, because it still posts `pageNum`. In the example above, the failed request asks for page 3 and leaves `pageNum` at 2, and the retry asks for page 3 again.

I could instead decrement `pageNum` in each non-success branch. That would mean touching the failure branch, the -2/-4 branch, the catch, and the silent case of any other returnCode, which currently falls through without doing anything. One of those is easy to miss. Committing only on success puts the rule in a single place.

The second weakness is in the same paging state. `pageNum`, `isDown` and `mList` are shared, but responses are not tied to the list they were requested for. Suppose a load-more for page 3 of an unfiltered list is in flight and the user presses Enter on a search. The Enter handler resets `pageNum` to 1 and `requestHttp` clears `mList`. When the old page-3 reply arrives it takes the `!isRefresh` path, appends unfiltered rows to the search results, and with the new rule would also set `pageNum` to 3. An older search's refresh reply that arrives after a newer one would likewise replace the newer rows.

To handle this, I add a private counter that every refresh increments. Each request captures the counter's value at send time, and the callback drops a reply whose value no longer matches. A load-more sent after the latest refresh shares its value and is still accepted. The existing second `mList.clear()` on refresh keeps handling that case, so its comment stays true.

The animations need care. A stale load-more still has to call `finishLoadmore`, since the newer refresh only calls `finishRefresh` and the load-more spinner would otherwise keep turning. A stale refresh should not call `finishRefresh`, because that animation now belongs to the newer refresh, which will end it when it returns. For current requests the existing rule is unchanged: the matching animation is stopped before the body is looked at. I have to reword that comment, because the stale check now comes first.

Other things stay as they are. The `isDown` test still reads `startNum` and `pageCount` from the response and not `pageNum`, so last-page detection is unaffected. `emptyMa` and `newInstance`, which callers use, keep their behaviour. The public `pageNum` field keeps its name and type, although its meaning changes from "next page to send" to "last page shown". Its doc comment and the comment in `onLoadmore` have to say so.

A test should drive the callback by hand in two cases. First, a failed load-more from `pageNum` 2 should leave `pageNum` at 2, and the following load-more should post `pageNum` "3". Second, a load-more should be sent, then an Enter search, and only then should the load-more reply be delivered. That reply should leave `mList` and `pageNum` untouched and should still finish the load-more animation.

@@ -79,10 +79,15 @@
   private boolean isss = false;
   private NetUtil nu = NetUtil.getNetUtil();
   /**
-   * A 1-based page index: search and refresh reset it to 1, and load-more increments it before
-   * sending.
+   * A 1-based index of the last page shown: search and refresh reset it to 1, and load-more asks
+   * for the page after it and advances it only once that page has arrived.
    */
   public int pageNum = 1;
+  /**
+   * Bumped by every refresh or search; a response whose request carried an older value belongs to
+   * a list that has since been reset and is ignored.
+   */
+  private int requestSerial = 0;
   /**
    * True once the last page has loaded; load-more then only ends its animation and toasts.
    */
@@ -184,8 +189,8 @@
           smartRefreshLayout.finishLoadmore();
           ToastUtils.showShort("没有更多数据了");
         } else {
-          // The page number is advanced before the request, so the request posts the next page.
-          pageNum++;
+          // The request posts the page after pageNum; pageNum itself only moves once that page
+          // has arrived, so a failed load-more is retried for the same page.
           if (TextUtils.isEmpty(et_ss.getText().toString().trim())) {
             requestHttp("", false);
           } else {
@@ -199,10 +204,19 @@
   }
 
   private void requestHttp(String zwmc, final boolean isRefresh) {
+    // A refresh asks for pageNum, which its caller has just reset to 1; a load-more asks for the
+    // next page without moving pageNum yet.
+    final int requestPage = isRefresh ? pageNum : pageNum + 1;
+    // A refresh starts a new generation, so responses still in flight for the old list are
+    // recognised as stale.
+    if (isRefresh) {
+      requestSerial++;
+    }
+    final int serial = requestSerial;
     RequestParams params = new RequestParams(URLConfig.BASE_URL + "xyzph/xyzph/xyzphzwCx");
     params.addBodyParameter("rchd_id", rchd_id);
     params.addBodyParameter("pageSize", 10 + "");
-    params.addBodyParameter("pageNum", pageNum + "");
+    params.addBodyParameter("pageNum", requestPage + "");
     params.addBodyParameter("zwmc", zwmc);
     // Clearing before sending empties the screen during a refresh; a load-more keeps the current
     // rows and appends.
@@ -213,8 +227,17 @@
     nu.sendGet(params, new OnResultListener<String, String>() {
       @Override
       public void onResultCallback(int resultCode, String resultMsg, String resultData) {
-        // The animation matching this request is stopped first, so it ends on failures and
-        // unhandled return codes too.
+        // A response from before the latest refresh or search belongs to a list that has since
+        // been reset. A stale load-more still ends its own animation; a stale refresh leaves the
+        // animation to the newer refresh, which finishes it when it returns.
+        if (serial != requestSerial) {
+          if (!isRefresh) {
+            smartRefreshLayout.finishLoadmore();
+          }
+          return;
+        }
+        // For a current request the matching animation is stopped before anything else, so it
+        // ends on failures and unhandled return codes too.
         if (isRefresh) {
           smartRefreshLayout.finishRefresh();
         } else {
@@ -250,6 +273,9 @@
                 mList.clear();
               }
               mList.addAll(bean.getReturnData().getRchdzwlb());
+              // Only a page that has arrived moves pageNum, so failures, -2/-4 and unparsable
+              // bodies leave it on the last page shown.
+              pageNum = requestPage;
               if (isss) {
                 if (mList.size() <= 0) {
                   com.galvefen.mobile.guiyangzhurencai.utils.ToastUtils.showToast(mContext, "暂无数据");
